Reading a field from an over-coupon line only takes a numeric item code, and nothing stops a caller from asking for a code that belongs to a different layout than the line it holds. A detail-only code asked of a header line quietly returns a slice of the header's reserved area, which then flows on as if it were real data. Callers that know which kind of line they hold want a checked read. It should refuse codes from another layout with the usual record exception. Codes whose positions all three layouts share should still be accepted. Existing reads must keep working exactly as now.

Today `getItem(int)` is one large switch. Each code maps to a start and end offset, and the slice comes from the inherited `getStringInLine`. The codes fall into three groups: 0 to 20 for the header layout, 21 to 50 for the detail layout and 51 to 68 for the cash layout. The method never looks at the line itself. Whatever code arrives, it cuts the positions that code names. The only failure is the `default` branch, which throws `IllegalRecordException("Cannot find item : "+itemName)` for a code outside every group.

That leaves a quiet failure. Suppose a header line is asked for `D_CAR_NO` (38). The switch returns positions 64 to 84. On a header line those sit inside `H_RESERVED`, which runs from 80 to 279, plus the tail of the header counts from 50 to 80. The caller gets a string, trims it and stores it, and no exception ever tells it the code did not fit the line. The cash layout has the same hazard in the other direction. `C_COUPON_NO` (65) reads 52 to 72, while `D_COUPON_NO` (44) reads 230 to 250, so mixing the two up still yields plausible-looking text. The program already passes bare numbers such as 23, 45, 57 and 65 to `getItem`, so a slip of one group is easy to make and hard to spot.

The lines themselves cannot tell us which layout they hold. `D_DATA_TYPE` at position 10 is probably the marker, but this class does not define which characters mean header, detail or cash, and guessing them would bake an unverified protocol into a format class. So I won't try to detect the layout from the data. The caller already decides which kind of line it is processing, because it branches on that byte elsewhere. What is missing is a way for the caller to state that kind and have the record enforce it.

I therefore want three public kind constants next to the item codes: `KIND_HEADER`, `KIND_DETAIL` and `KIND_CASH`, valued 1, 2 and 3. I also want a static `getItemKind(int)` that maps a code to its group using the existing bounds: `H_S_MARK` to `H_E_MARK`, `D_S_MARK` to `D_E_MARK`, and `C_S_MARK` to `C_E_MARK`. The bounds are written with the named constants, not with 0, 20 and so on, so the ranges follow the codes if those ever move. For an unknown code it throws the same `"Cannot find item : "+itemName` message that the switch's default uses. A caller gets one consistent error for a bad code, whichever entry point it used.

The checked read is an overload, `getItem(int kind, int itemName)`. It first rejects a kind that is none of the three, with its own message. It then rejects the code when the code's group differs from the requested kind and the code is not at a shared position. Otherwise it delegates to the existing `getItem(int)`. Delegating means the offsets stay defined in exactly one place. Every existing one-argument call still compiles and returns the same slice, since that method is untouched and the overload differs in arity.

The shared-position rule matters. A strict "same group only" check would reject useful, correct reads. The three layouts share positions 0 to 50 field for field: start mark, the two sequence numbers, data type, serial, worker, fare office, booth, year, month, day and the two work times. They also share the end mark at 279 to 280. Reading `H_WORKER_ID` (5) from a detail line returns exactly what `D_WORKER_ID` (26) would, namely positions 20 to 26. The program does read codes like 5, 7 and 12 while handling records whose detail-type byte it also reads via 23, so forbidding those would push callers back to the unchecked form. I express "shared" as an offset within the group: `itemName` minus the group's start-mark code, at most `H_WORK_END_TIME - H_S_MARK`, which is 12. The header, detail and cash codes for start mark through work end time are 0 to 12, 21 to 33 and 51 to 63, so the offsets 0 to 12 line up in all three. The three end-mark codes are added explicitly. I make this test public as `isSharedItem(int)`, since a caller building its own checks needs the same answer.

An alternative would be a full offset table replacing the switch, with the kind check derived from the table. That would rewrite all 69 cases for no behavioural gain and risk an off-by-one in the very offsets this change is meant to protect. Keeping the switch and layering the check on top leaves those lines alone.

Some comments have to change so they stay true. The file header says `getItem` never inspects the line and the caller must pick matching codes. That remains true of the one-argument form, and I add a sentence saying the two-argument form lets a caller state the kind and have foreign codes refused. The comment on the shared 0 to 50 block gains a note that the checked read accepts those codes for any kind. The comment on the detail section says a detail code asked of a header line "returns reserved-area text rather than an exception". That is still correct for `getItem(int)`, but I extend it to say the two-argument form throws instead. The default-branch comment now mentions that `getItemKind` reports unknown codes with the same message. The Javadoc of `getItem(int)` gets a pointer to the checked overload.

Worked examples with the new lines. `getItem(KIND_HEADER, D_CAR_NO)`: `getItemKind(38)` gives `KIND_DETAIL`, which is not 1. The offset 38 - 21 is 17, above 12, and 38 is not an end mark. The result is `IllegalRecordException("Item 38 does not belong to record kind 1")`, where today `getItem(38)` hands back positions 64 to 84. `getItem(KIND_DETAIL, H_WORKER_ID)`: the group is header, the offset is 5, so the code is shared and the call returns positions 20 to 26, the same as `getItem(5)` today. `getItem(KIND_CASH, C_COUPON_NO)` matches its group and returns 52 to 72. `getItem(KIND_CASH, 99)` throws `"Cannot find item : 99"`, the same text the one-argument form gives. `getItem(4, 5)` throws `"Unknown record kind : 4"`.

There are edge cases in the order of checks. The kind is validated before the code. A call with both a bad kind and a bad code therefore reports the kind, which is the argument the caller most likely got structurally wrong. `isSharedItem` on an unknown code throws through `getItemKind` rather than answering false, so a typo never slips through as "not shared, but allowed somewhere". Everything stays static except the read, because kind membership depends only on the codes, not on the line.

A test should pin down several things. Every code from 0 to 68 maps to the kind its constant group implies, and 69 and -1 throw. `isSharedItem` is true exactly for 0–12, 21–33, 51–63, 20, 50 and 68. On a 280-character line, the checked read returns the same string as the unchecked read for every allowed pair. It throws for a sample of disallowed pairs such as (`KIND_HEADER`, 38), (`KIND_DETAIL`, 65) and (`KIND_CASH`, 13). The existing one-argument reads of 5, 23, 45 and 65 return unchanged slices.

Nothing about the stored format, the offsets, `RECORD_LEN` or the constructor changes. The new code calls only `getItem(int)`, the constants in this class and the `IllegalRecordException` string constructor already in use, so no import is needed.

@@ -5,6 +5,8 @@
  * The three code groups (0 to 20, 21 to 50, 51 to 68) share one leading layout up to position 50
  * and the end mark at 279 to 280, and differ only in between. getItem never inspects the line to
  * see which layout it holds, so the caller must choose codes that match the kind of line.
+ * A caller that knows the kind of line can pass that kind along with the code; the code is then
+ * refused when it belongs to another layout and does not sit at a position all layouts share.
  */
 package center.data.format;
 
@@ -178,6 +180,14 @@
         /** 종료 마크  */
 		public final static int C_E_MARK    = 68;
 
+	/** 레이아웃 구분 */
+        /** 헤더 레코드 (H_ 항목) */
+		public final static int KIND_HEADER = 1;
+        /** 초과쿠폰 디테일 레코드 (D_ 항목) */
+		public final static int KIND_DETAIL = 2;
+        /** 금액 디테일 레코드 (C_ 항목) */
+		public final static int KIND_CASH   = 3;
+
 	/**
 	 * 레코드 생성
 	 * 문자열로 부터 레코드 생성
@@ -193,6 +203,7 @@
      *
      * @return item 해당항목
      * @exception  IllegalRecordException 레코드 포맷 에러
+     * @see #getItem(int, int)
      */
 	public String    getItem(int itemName)
     throws IllegalRecordException {
@@ -204,7 +215,7 @@
 			case H_S_MARK  :		return getStringInLine(record, 0, 1);
 			// Positions 0 to 50 are laid out the same for header, detail and cash lines; for
 			// instance H_WORKER_ID, D_WORKER_ID and C_WORKER_ID all read the 6 positions from 20
-			// to 26.
+			// to 26. getItem(int, int) therefore accepts these shared codes for any kind.
 			case H_DATA_SEQNO1 :	return getStringInLine(record, 1, 10);
 			case H_DATA_TYPE :		return getStringInLine(record, 10, 11);
 			case H_DATA_SEQNO2  :	return getStringInLine(record, 11, 17);
@@ -254,7 +265,7 @@
 			// Detail lines use position 50 onward differently from headers; for example D_CAR_NO
 			// reads 64 to 84 (20 positions), which on a header line falls inside its reserved
 			// block, so a detail code asked of a header line returns reserved-area text rather
-			// than an exception.
+			// than an exception; getItem(KIND_HEADER, D_CAR_NO) throws instead.
 			case D_SEQNO  :		    return getStringInLine(record, 50, 52);
 			case D_FARE_TIME :		return getStringInLine(record, 52, 58);
 			case D_OVER_KBN  :		return getStringInLine(record, 58, 59);
@@ -304,9 +315,60 @@
 			case C_E_MARK  :		return getStringInLine(record, 279, 280);
 
 			// Any code outside 0 to 68 lands here; the message carries only the numeric code, not
-			// the line text.
+			// the line text. getItemKind reports unknown codes with the same message.
 			default                :throw new IllegalRecordException("Cannot find item : "+itemName);
 		}
 	}
 
+	/**
+     * 레이아웃 구분 확인 후 항목 추출
+     *
+     * @param kind KIND_HEADER, KIND_DETAIL, KIND_CASH
+     * @return item 해당항목
+     * @exception  IllegalRecordException 구분 불일치 또는 레코드 포맷 에러
+     */
+	public String    getItem(int kind, int itemName)
+    throws IllegalRecordException {
+		if (kind != KIND_HEADER && kind != KIND_DETAIL && kind != KIND_CASH) {
+			throw new IllegalRecordException("Unknown record kind : "+kind);
+		}
+		// Codes at positions every layout shares read the same text on any kind of line.
+		if (getItemKind(itemName) != kind && !isSharedItem(itemName)) {
+			throw new IllegalRecordException("Item "+itemName+" does not belong to record kind "+kind);
+		}
+		return getItem(itemName);
+	}
+
+	/**
+     * 항목의 레이아웃 구분
+     *
+     * @return KIND_HEADER, KIND_DETAIL, KIND_CASH
+     * @exception  IllegalRecordException 알 수 없는 항목
+     */
+	public static int getItemKind(int itemName)
+    throws IllegalRecordException {
+		if (itemName >= H_S_MARK && itemName <= H_E_MARK) return KIND_HEADER;
+		if (itemName >= D_S_MARK && itemName <= D_E_MARK) return KIND_DETAIL;
+		if (itemName >= C_S_MARK && itemName <= C_E_MARK) return KIND_CASH;
+		throw new IllegalRecordException("Cannot find item : "+itemName);
+	}
+
+	/**
+     * 공통 위치 항목 여부
+     * 시작 마크부터 근무 종료시간까지(0 ~ 50)와 종료 마크(279 ~ 280)는 모든 레이아웃이 같다.
+     *
+     * @exception  IllegalRecordException 알 수 없는 항목
+     */
+	public static boolean isSharedItem(int itemName)
+    throws IllegalRecordException {
+		int kind = getItemKind(itemName);
+		int base;
+		if (kind == KIND_HEADER)      base = H_S_MARK;
+		else if (kind == KIND_DETAIL) base = D_S_MARK;
+		else                          base = C_S_MARK;
+
+		if (itemName - base <= H_WORK_END_TIME - H_S_MARK) return true;
+		return itemName == H_E_MARK || itemName == D_E_MARK || itemName == C_E_MARK;
+	}
+
 }
